The Bluetooth remote list keeps a connection status for every item, but the rows never show it: binding fills in only the name, so the connected remote looks like all the others. A pending connection cannot be recorded for a row either, so a tap appears to do nothing until the attempt ends.

Show the connected icon only on the connected row, and make a row that is still connecting visibly different from both other states, including after scrolling. Screens should report a pending attempt by calling setConnecting(position), without losing an existing connection's mark. Existing calls must keep working.

The adapter already has most of the data this needs and none of the display. Each item carries a public mConnectStatus, setConnected fills it in for the whole list and asks for a redraw, and the row's view holder looks up an ImageView called mIvConnected. Binding, however, sets the name text and a click listener and goes no further. The status is stored, the redraw happens, and nothing on the row depends on the result.

A list of three remotes shows it. Calling setConnected(1) leaves the statuses at UNCONNECTED, CONNECTED, UNCONNECTED, as its comment says, and then every row is bound again. Since binding never touches mIvConnected, all three icons keep whatever visibility the layout gave them, so the three rows look alike apart from their names. With the status bound as well, the same call gives INVISIBLE, VISIBLE, INVISIBLE, and the user can tell which remote is in use.

The second gap is the middle state. The enum has CONNECTTING, but the comment on setConnected promises only CONNECTED for one row and UNCONNECTED for the rest. A screen that starts a connection on a tap can at best write the public field itself and trigger a redraw, and even then the row would look no different. Bluetooth connections are rarely instant, so this is the stretch in which the user most needs some feedback.

I therefore want a setConnecting(position) beside setConnected, shaped the same way: walk the list, assign statuses, notify. It has to be public and have a predictable name, because the screen is what knows when an attempt begins. I keep the odd spelling of CONNECTTING, since it is a public enum constant and other code may refer to it.

The main decision is what setConnecting does to the other rows. Copying setConnected and resetting all of them would be simplest, but starting an attempt on one remote does not prove that another has dropped. Clearing the connected row would also make isConnected turn false on a guess. So a row already marked CONNECTED stays so unless it is the very row being connected, and every other row becomes UNCONNECTED, which also retires an earlier pending attempt.

Continuing the example, with row 1 connected, setConnecting(2) gives UNCONNECTED, CONNECTED, CONNECTTING. If the attempt succeeds, setConnected(2) moves the mark and leaves row 2 as the only connected one. If it fails while row 1 is still linked, setConnecting(-1) matches no index, so it drops the pending mark and leaves row 1 alone. If everything is gone, setConnected(-1) clears the whole list as it does today.

For the look of the pending state I prefer to reuse the connected icon and fade it in and out. A spinner would need a new view in the row layout, and status text would need new strings, and both lie outside this class. A fixed half-transparent icon would be less code, but it reads as disabled rather than busy. An AlphaAnimation running from full opacity to 0.3, reversing and repeating without end, comes from the platform and needs only two imports.

For rows without a connection I use INVISIBLE rather than GONE. I still have to check how the layout places the name and the icon, but INVISIBLE keeps the icon's space in any arrangement, so the name should not shift when a status changes. This is a visible change for the existing screen: if the layout shows the icon by default, it now disappears from rows that are not connected, which is the point of the work.

Recycling is the first trap. A holder that was pulsing for one item can be bound to another, so showing a status has to start from a clean state each time: clear any running animation, set the visibility in both directions, and only then start the pulse if the new status calls for it. Setting only the positive case would leave stale marks behind after a scroll.

The second trap is subtler. A view loses its current animation when it leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it again. Such a row would return with a steady icon and look connected although it is still connecting. So the holder remembers the status it last showed, and the adapter restarts the pulse in onViewAttachedToWindow. The restart does nothing when an animation is already set, so the usual order of binding and then attaching does not start it twice.

A null status also needs care. The item constructor sets only the peripheral, so freshly scanned items hold null until one of the setters runs. A switch on the enum would throw for them, so I compare with == and let null fall into the INVISIBLE branch. I leave the field null rather than initialising it, because other code may already test for that; only its comment has to change, since setConnecting now assigns it too.

I considered notifying only the rows whose status changed, which would avoid restarting the fade on unrelated redraws. However, the adapter works on a list the caller owns, and SettingBleRemoteControlActivity passes its own list in and calls setConnected(-1). It may well be relying on that call's full redraw to pick up new scan results. Keeping notifyDataSetChanged in both setters is the safe choice, and rebinding a short list costs little.

Nothing existing changes its contract. setConnected assigns the same values and redraws as before, the click listener still receives position and item, and the enum keeps its constants and their order. A row that is only connecting is not CONNECTED, so it does not count as a connection. The screen probably wants to call setConnecting from its item click callback, but until it does, the list simply never shows the pulse.

Tests should pin the statuses first: setConnecting(2) after setConnected(1) on three items, setConnecting(-1) afterwards, and setConnecting on the connected row itself, which should become CONNECTTING. On the view side, a holder bound to a connecting item and then to an item with null status should end up INVISIBLE with no animation. A connecting holder whose animation has been cleared should have one again after onViewAttachedToWindow, while a connected holder should have none.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the Bluetooth remote list. Each row shows a scanned peripheral's name and
- * forwards clicks with the row's position and item to one listener. Each item keeps its own
- * connection status, which setConnected sets for the whole list and isConnected checks.
+ * connection status, and forwards clicks with the row's position and item to one listener. Each
+ * item keeps its own status, which setConnecting and setConnected update across the list and
+ * isConnected checks. The row's icon is steady when connected, pulses while connecting and is
+ * hidden otherwise.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((BleDeviceViewHolder) holder).mTvName.setText(mDatas.get(position).mBTPeripheral.name);
+        ((BleDeviceViewHolder) holder).showStatus(mDatas.get(position).mConnectStatus);
         ((BleDeviceViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +67,20 @@
     }
 
     /**
+     * A view loses its animation when it leaves the window, and a row can come back without being
+     * bound again, so the pulse of a connecting row is restarted here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((BleDeviceViewHolder) holder).resumePulse();
+    }
+
+    /**
      * Sets exactly one row to CONNECTED and all others to UNCONNECTED, then redraws; for example,
      * position 1 in a list of 3 gives UNCONNECTED, CONNECTED, UNCONNECTED, while -1 or any
-     * out-of-range value leaves all UNCONNECTED.
+     * out-of-range value leaves all UNCONNECTED. This also ends any CONNECTTING row, so it serves
+     * to report the outcome of an attempt started with setConnecting.
      */
     public void setConnected(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -78,6 +94,25 @@
     }
 
     /**
+     * Sets one row to CONNECTTING, then redraws. Another row that is CONNECTED stays so, because a
+     * new attempt does not prove that the old connection is gone; all remaining rows become
+     * UNCONNECTED. For example, position 2 in a list of 3 whose row 1 is connected gives
+     * UNCONNECTED, CONNECTED, CONNECTTING, while -1 or any out-of-range value only ends a pending
+     * attempt.
+     */
+    public void setConnecting(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BleRemoteDeviceItem item = mDatas.get(i);
+            if (i == position) {
+                item.mConnectStatus = ConnectStatus.CONNECTTING;
+            } else if (item.mConnectStatus != ConnectStatus.CONNECTED) {
+                item.mConnectStatus = ConnectStatus.UNCONNECTED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * True if any item is CONNECTED; an item whose status was never set holds null and counts as
      * not connected.
      */
@@ -104,7 +139,8 @@
         public BTPeripheral mBTPeripheral;
 
         /**
-         * Null until setConnected runs, since the constructor sets only the peripheral.
+         * Null until setConnected or setConnecting runs, since the constructor sets only the
+         * peripheral; a row shows null like UNCONNECTED.
          */
         public ConnectStatus mConnectStatus;
 
@@ -113,6 +149,9 @@
         }
     }
 
+    /**
+     * Shown on the row as a hidden, a pulsing and a steady icon, in this order.
+     */
     public enum ConnectStatus {
         UNCONNECTED, CONNECTTING, CONNECTED;
     }
@@ -121,7 +160,15 @@
 
         TextView mTvName;
 
+        private static final long PULSE_DURATION_MS = 600L;
+        private static final float PULSE_MIN_ALPHA = 0.3f;
+
         ImageView mIvConnected;
+
+        /**
+         * The status last bound to this row, kept so that the pulse can resume without a new bind.
+         */
+        private ConnectStatus mShownStatus;
 
         private View mItemView;
 
@@ -131,5 +178,33 @@
             mTvName = (TextView) itemView.findViewById(R.id.ble_remote_device_name);
             mIvConnected = (ImageView) itemView.findViewById(R.id.ble_remote_device_connected);
         }
+
+        /**
+         * Resets whatever a recycled row showed before; the hidden icon keeps its space.
+         */
+        private void showStatus(ConnectStatus status) {
+            mShownStatus = status;
+            mIvConnected.clearAnimation();
+            if (status == ConnectStatus.CONNECTED || status == ConnectStatus.CONNECTTING) {
+                mIvConnected.setVisibility(View.VISIBLE);
+            } else {
+                mIvConnected.setVisibility(View.INVISIBLE);
+            }
+            resumePulse();
+        }
+
+        /**
+         * Starts the pulse if the row is connecting and not pulsing already.
+         */
+        private void resumePulse() {
+            if (mShownStatus != ConnectStatus.CONNECTTING || mIvConnected.getAnimation() != null) {
+                return;
+            }
+            Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mIvConnected.startAnimation(pulse);
+        }
     }
 }
